Voice requests in the ask-help-to-me list are awkward to listen to. Moving the phone to or from the ear starts the clip over, a playing clip cannot be stopped from its row, and it plays on after its request is deleted. A clip should carry on from where it was when the audio route changes. Tapping the voice button of the clip that is playing should stop it, and a later tap should play it from the beginning. A successful delete should silence that request's clip. A tap should also work after the hosting screen has released the player.

The voice button has one behaviour today: unless the player has been released from outside, a tap ends with a new player starting the row's local file. If something is playing, it is stopped and released first, and then the same steps run even when the clip that was playing belongs to this very row. So a user who taps a playing clip hears it begin again, and nothing on the row silences it.

The proximity handler is worse for anyone actually listening. A reading equal to the sensor's maximum range counts as away and anything lower counts as near. Both branches do the same thing to a playing clip: stop, release, build a new player on `currentMediaPath`, start. Nothing asks the old player how far it had got, so the position is lost every time.

Take a 20 second clip, a sensor whose maximum is 5.0, and a phone lifted from the ear at 12000 ms. The reading goes from 0.0 to 5.0, the away branch runs, and the listener gets the clip from 0 ms. What I want for the same reading is that the mode becomes `MODE_NORMAL` and the new player is moved to 12000 ms before it starts.

The handler also acts on every reading, not on every change of side. On a sensor that reports graded distances with a maximum of 8.0, readings of 3.0 and then 1.0 are both near, and the present lines restart the clip on each of them. Resuming at the position would hide most of that, but rebuilding a player for nothing still risks an audible gap. So I compare `audioManager.getMode()` with the wanted mode first and return when they already agree.

I ask the audio manager for the mode instead of keeping a boolean of my own because other code on the device can change it, and a private flag would then be out of date. There is a cost: some platform versions may not honour a request for `MODE_IN_CALL` from an ordinary app. There the comparison keeps failing and each near reading rebuilds the player, but it still resumes at the current position, which is better than today.

The simplest alternative would be to call `setMode` and leave the running player alone. The existing code goes out of its way to rebuild the player around a mode change, probably because some devices do not reroute a stream that is already open. I keep the rebuild and only stop it from losing the position. I do set the mode before starting the new player, where today the player starts first and the mode follows, so the resumed clip opens on the right route.

There are three copies of the playback steps, one in the tap listener and two in the sensor handler, each with its own completion listener. Adding a position to each would mean keeping three versions in step, so I put the sequence in one method that takes a path and a start offset. A tap passes 0, and a route change passes the old position. Stopping becomes its own small method, since the tap, the delete and the start of a new clip all need it.

To decide whether a tap means stop, I need to know whose clip is playing. The row index is a poor key because it shifts when rows above are deleted, and a `Help` reference fails if the list is reloaded with fresh objects. The local voice path is already what playback remembers, so I compare that. Two requests sharing one local file would count as the same clip, which seems unlikely and harmless.

`mMediaPlayer` is static while `currentMediaPath` belongs to one adapter, so a second adapter could see a playing clip and have no idea which file it is. The path describes the shared player, so I make it static too. It is private, so nothing outside can depend on it being per instance. Both values are cleared together when a clip ends or is stopped.

The hosting activity also touches the player: it checks `AskHelp2MeAdapter.mMediaPlayer` for null, asks whether it is playing, then stops and releases it. A released player throws `IllegalStateException` from `isPlaying()`. In the present tap listener that call comes first inside the try, so the exception is swallowed and no new player is built. I treat that exception as "not playing", and since `release()` is safe to call on a released player, the next tap starts normally.

That public static field has to keep its name, its type and its meaning while a clip is playing, because the activity uses it and `HelpTest` extracts a shadow from it. It becomes null after an explicit stop as well as after completion, and the activity already guards against null. If loading a file fails, the newly made player stays in the field, as it does now, and the failure is still printed.

Deleting needs care about timing. Both delete paths act only when the server's result is "1", so I silence the clip in that same branch. If the request fails, the row stays and so does the sound. Only the deleted request's clip is affected: deleting a text request, or a different voice request, leaves a playing clip alone. The dialog delete and the immediate delete of processed requests both need it, or the outcome would depend on which button was used.

A few smaller points follow from sharing the code. The completion listener clears the field only if the finished player is still the current one, so a late callback cannot drop a newer clip. It is now attached before `start()`, which leaves no gap for a very short clip. `seekTo` may land slightly before the requested offset, so a listener may hear a fraction again, which is acceptable for speech. The comments on the class and on the shared player need to mention stopping and resuming.

A test should tap a voice row, tap it again, and find nothing playing, then tap a third time and find the clip started at 0. It should also send an away reading at 12000 ms and check the new player's position, then repeat the same reading and check that the player instance has not changed. Two more cases matter: a successful delete of the playing request clears the player while deleting another row does not, and a tap after the player has been released from outside still starts playback.

@@ -5,8 +5,9 @@
  * which asks for confirmation with an AlertDialogRewrite and then either posts a reject or delete
  * action to /commit.php/commit_askhelp_status or, on agree, opens CreateActActivity. After a
  * successful post, the hosting AskHelpToMeActivity's list and adapter are updated. Voice clips
- * play through the static mMediaPlayer, and the proximity listener registered in initMedia
- * restarts playback and switches the audio mode as the phone nears or leaves the ear. The activity
+ * play through the static mMediaPlayer until they end, are tapped again or their request is
+ * deleted. The proximity listener registered in initMedia switches the audio mode as the phone
+ * nears or leaves the ear, and playback carries on from where it was. The activity
  * given to the constructor must be an AskHelpToMeActivity, because it is cast to one.
  */
 package com.bratato.hengyang.adapter;
@@ -90,7 +91,10 @@
 	VolunteerBean volunteerBean = new VolunteerBean();
 	
 //	邻近扬声器使用
-	private String currentMediaPath;
+	/**
+	 * Local file of the clip in mMediaPlayer, static like the player it describes.
+	 */
+	private static String currentMediaPath;
 	/**
 	 * Static, so it holds the manager from the most recently constructed adapter.
 	 */
@@ -103,7 +107,7 @@
 	float f_proximiny;
 	Sensor mProximiny = null;
 	/**
-	 * Shared across all adapter instances and set to null after a clip completes, which is why
+	 * Shared across all adapter instances and set to null after a clip ends or is stopped, so
 	 * every use checks for null first.
 	 */
 	public static MediaPlayer mMediaPlayer;
@@ -258,35 +262,15 @@
 //			隐藏文字内容，加载语音按钮
 			holder.tv_content.setVisibility(View.GONE);
 			holder.tv_chatcontent.setVisibility(View.VISIBLE);
-			// Each tap stops and releases any clip that is playing, then builds a new player for
-			// this row's local voice file. prepare() runs synchronously, so the file must be
-			// readable on the device, and any failure is printed and swallowed.
+			// A tap plays this row's clip from the start in place of any other clip; a tap on the
+			// row whose clip is already playing stops it.
 			holder.tv_chatcontent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
-							mMediaPlayer.stop();
-							mMediaPlayer.release();//释放
-						}
-						mMediaPlayer = new MediaPlayer();
-						mMediaPlayer.reset();//重置为初始状态
-						currentMediaPath = helpList.get(position).getVoice_path_local();
-						mMediaPlayer.setDataSource(helpList.get(position).getVoice_path_local());
-						mMediaPlayer.prepare();	//缓冲
-						mMediaPlayer.start();	//开始播放
-						// On completion the player is released and the static reference set to
-						// null, so later taps and sensor events skip the isPlaying() check.
-						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.release();//释放
-								mMediaPlayer.release();
-								mMediaPlayer = null;
-							}
-						});
-					} catch (Throwable t) {
-						t.printStackTrace();
+					if(isPlayingVoiceOf(help)){
+						stopVoice();
+					} else {
+						playVoice(help.getVoice_path_local(), 0);
 					}
 				}
 			});
@@ -371,6 +355,9 @@
 						// activity's list by the position saved in getView, and that list is
 						// handed back to the activity's adapter before it is refreshed.
 						if ( result.equals( "1" ) ) {
+							if(isPlayingVoiceOf(help)){
+								stopVoice();
+							}
 							int position=help.getPosition();
 							askHelpToMeActivity.ask_help_list.remove(position);
 							askHelpToMeActivity.ask_help_adapter.setHelpList(askHelpToMeActivity.ask_help_list);
@@ -457,6 +444,9 @@
 								String result = GsonParser.getJsonValue(jsonResult, "result");
 								if ( result.equals( "1" ) ) {
 									int position=help.getPosition();
+									if(isPlayingVoiceOf(help)){
+										stopVoice();
+									}
 									askHelpToMeActivity.ask_help_list.remove(position);
 									askHelpToMeActivity.ask_help_adapter.setHelpList(askHelpToMeActivity.ask_help_list);
 									askHelpToMeActivity.ask_help_adapter.notifyDataSetChanged();
@@ -483,6 +473,79 @@
 		
 	}
 	
+	/**
+	 * The hosting activity may have released the shared player. isPlaying() then throws, which
+	 * counts as not playing.
+	 */
+	private boolean isVoicePlaying() {
+		try {
+			return mMediaPlayer != null && mMediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private boolean isPlayingVoiceOf(Help help) {
+		return currentMediaPath != null
+				&& currentMediaPath.equals(help.getVoice_path_local())
+				&& isVoicePlaying();
+	}
+
+	private void stopVoice() {
+		if(mMediaPlayer != null){
+			mMediaPlayer.release();//释放
+			mMediaPlayer = null;
+		}
+		currentMediaPath = null;
+	}
+
+	/**
+	 * Replaces the current clip with the given local file, starting startAt milliseconds in.
+	 * prepare() runs synchronously, and any failure is printed and swallowed.
+	 */
+	private void playVoice(String path, int startAt) {
+		stopVoice();
+		try {
+			mMediaPlayer = new MediaPlayer();
+			currentMediaPath = path;
+			mMediaPlayer.setDataSource(path);
+			mMediaPlayer.prepare();	//缓冲
+			if(startAt > 0){
+				mMediaPlayer.seekTo(startAt);
+			}
+			//播放完成监听
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();//释放
+					if(mp == mMediaPlayer){
+						mMediaPlayer = null;
+						currentMediaPath = null;
+					}
+				}
+			});
+			mMediaPlayer.start();	//开始播放
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does nothing when the mode is already set. Otherwise a playing clip is reopened on the new
+	 * route at the position it had reached.
+	 */
+	private void switchAudioMode(int mode) {
+		if(audioManager.getMode() == mode){
+			return;
+		}
+		boolean playing = isVoicePlaying();
+		int reached = playing ? mMediaPlayer.getCurrentPosition() : 0;
+		audioManager.setMode(mode);
+		if(playing){
+			playVoice(currentMediaPath, reached);
+		}
+	}
+
 	public List<Help> getHelpList() {
 		return helpList;
 	}
@@ -537,62 +600,13 @@
 		//判断手机是否靠近耳朵
 		Log.v("tag", "--> "+f_proximiny+" | "+mProximiny.getMaximumRange());
 		if(f_proximiny == mProximiny.getMaximumRange()){//离开
-			try {
-				// A clip that is playing restarts from the start of currentMediaPath, so the new
-				// route applies to the whole clip; an idle or null player is left alone.
-				if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-					mMediaPlayer = new MediaPlayer();
-					//重置
-					mMediaPlayer.reset();
-					mMediaPlayer.setDataSource(currentMediaPath);
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();//释放
-							mMediaPlayer.release();
-							mMediaPlayer = null;
-						}
-					});
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Normal mode routes the restarted clip through the loudspeaker while the phone is
+			// Normal mode routes the resumed clip through the loudspeaker while the phone is
 			// away from the ear.
-			audioManager.setMode(AudioManager.MODE_NORMAL);
+			switchAudioMode(AudioManager.MODE_NORMAL);
 			Log.e("MyAsk4HelpAdapter", "MODE_NORMAL");
 		}else{//靠近
-				try {
-					if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
-						mMediaPlayer.stop();
-						mMediaPlayer.release();
-						mMediaPlayer = new MediaPlayer();
-						mMediaPlayer.reset();
-						mMediaPlayer.setDataSource(currentMediaPath);
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
-						//播放完成监听
-						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								//释放
-								mp.release();
-								mMediaPlayer.release();
-								mMediaPlayer = null;
-							}
-						});
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				//修改为听筒模式
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
+				switchAudioMode(AudioManager.MODE_IN_CALL);
 				Log.e("MyAsk4HelpAdapter", "MODE_IN_CALL");
 		}
 	}
